A single malformed key in a device's zwave_info throws away everything read after it. Parsing stops at the first failure and every later section keeps its default. For example, a bad "configurations" entry also loses the association, multi-channel, notification and user-code data, with only a printed stack trace. The result also gives no sign that anything went wrong. Each key should be read independently, so one broken section spoils only itself. The parsed info should also say which present keys could not be read, so screens can tell a partial description from a complete one.

The JSON constructor wraps every read in one try block that ends in a single catch, which calls printStackTrace. The reads run in a fixed order: the six id ints, thermostatInfo, configurations, allSwitch, association, multiChannelAssociation, multiChannel, notification, usercodeInfo. The first exception jumps straight to the catch, so every key after the failing one keeps its field default even when its own JSON is perfectly good. The constructor's comment even spells this out: a non-object third "configurations" element leaves allSwitch through usercodeInfo at their defaults.

This matters because callers read these fields as if they were authoritative. Device computes Product_type from product_type_id1 and product_type_id2. The sensor detail screen decides things from multiChannelAssociation being null and from multiChannel.num_of_endpoints being 0. A stray bad value early in the object silently turns into "no endpoints" or "product type 0", and nothing in the result records that parsing was cut short.

I want each top-level key to be its own unit of failure, plus a record of which keys failed. The record will be a public list of key names in reading order, starting empty. The no-argument constructor never touches it, so it stays empty there. The exception is still printed as today; recording comes on top of that.

For the six id ints I add a small private readInt(json, key, fallback). It returns the fallback when the key is absent, otherwise tries getInt. On failure it records the key, prints the exception and returns the fallback. Passing the current field value as the fallback keeps the 0 default. I prefer this to wrapping the six lines in one shared try, because the ids are independent. A bad manufacturer_id1 should not cost product_type_id2, and a shared block could not say which id failed. A second private helper, failed(key, e), adds the key to the list and prints the stack trace, so every catch stays a single call.

For the object and array sections I keep each existing `if (json.has(...))` and put a try inside it around the section's body. Its catch calls failed with that section's key. Conveniently, the section bodies already sit at the indentation they need inside the new try. Only the section openings and closings change, so the bodies, including the comments on multiChannelAssociation, notification and the users loop, stay exactly as they are. thermostatInfo gets the same treatment. Its one-line `if` becomes a braced block with a try, and its comment now says it is replaced only when the key exists and can be read.

I considered isolating individual array elements too, so a bad third configuration would be skipped while a fourth is still added. That changes what "configurations" means to the list's consumers and makes the record per-element. It also adds a catch block for each of the four array loops. A section stopping at its first bad element, with what it already appended kept, matches the existing description and is enough to stop the damage spreading. I leave element-level skipping alone.

One compatibility trap: today a null json throws NullPointerException at the first json.has inside the try, gets printed, and leaves every field at its default. With the reads spread out, the first json.has would now be outside any try and the NPE would escape into Device's constructor. So the constructor first checks for null, prints a NullPointerException with a short message, and returns. The result stays all-default and prints as before, and the failed-key list stays empty because no key was present. Device may well pass an optional object that can be null, so this check is required.

Partial states inside a section stay as they are today. If "association" has a good supported_groupings and then a bad groupLists entry, supported_groupings and the earlier groupLists are kept, and "association" is recorded. For multiChannelAssociation, if getJSONObject itself fails the field stays null, because the instance is created only after that call. If the object is fine but supported_groupings is not an int, the instance exists with 0 and no groups. The same pattern holds for notification. The sensor screen's null check on multiChannelAssociation therefore sees the same thing it sees now for these cases.

Take {"manufacturer_id1": 1, "configurations": [{...}, {...}, 5], "multiChannel": {"num_of_endpoints": 2}}. Today manufacturer_id1 is 1, configurations holds two entries, and num_of_endpoints stays 0 because the exception from the third element skips the rest. With the new lines, configurations still holds two entries and num_of_endpoints becomes 2. The failed-key list holds just "configurations".

Or take {"product_type_id1": "x", "product_type_id2": 3}. getInt cannot read "x" and throws. Today product_type_id2 is never read, so both ids are 0 and Device computes Product_type as 0. Afterwards product_type_id1 stays 0, product_type_id2 is 3, and Device computes 3. The list holds "product_type_id1", which a screen can use to show that the type is incomplete rather than trusting the number.

Beyond the constructor itself, the file header comment and the constructor's Javadoc both describe the one-block behaviour and become false. I rewrite the header to say each top-level key is read on its own, that a failing key keeps its default or whatever it had read, and that the key is recorded. In the Javadoc's example, the tail now says "configurations" is recorded and allSwitch through usercodeInfo are still read. The new field gets a one-line comment. No field name, default or public type changes, so the product type arithmetic and the configurations, multiChannel and multiChannelAssociation reads in callers compile and behave the same for well-formed input.

Tests should pin down several cases. A fully valid object yields the same fields as today and an empty failed-key list. A bad early section no longer blocks later ones, using the two examples above. A bad id int is isolated from its siblings. multiChannelAssociation stays null when its value is not an object. A null json gives an all-default result without throwing. The no-argument constructor has an empty list.

@@ -3,8 +3,9 @@
  * no-argument constructor. The JSON constructor reads each key only when it is present, so an
  * absent key keeps its field's default. Each array element is handed to the matching element
  * constructor (Configuration, GroupList, Group, UsercodeUser), and the results are appended to
- * lists that start empty. All reads share one try block, so the first read that throws ends
- * parsing: every later key keeps its default, and the exception is only printed.
+ * lists that start empty. Each top-level key is read on its own, so a key that throws keeps its
+ * default (or whatever it read before the failure), parsing goes on with the next key, the
+ * exception is printed, and the key's name is recorded in failedKeys.
  */
 package alnenix.com.Main.Defined;
 
@@ -31,6 +32,8 @@
     public MultiChannel multiChannel = new MultiChannel();
     public Notification notification;
     public UsercodeInfo usercodeInfo = new UsercodeInfo();
+    /** Top-level keys that were present but could not be read, in reading order. */
+    public List<String> failedKeys = new ArrayList<String>();
 
     public static class AllSwitch {
         public int mode = -1;
@@ -72,30 +75,48 @@
     /**
      * Keys are read in the order below, so a failure partway leaves a partial result. Say the
      * third "configurations" element is not an object: getJSONObject throws, the first two
-     * configurations are kept, and allSwitch through usercodeInfo keep their defaults.
+     * configurations are kept, "configurations" is recorded in failedKeys, and allSwitch through
+     * usercodeInfo are still read.
      */
     public ZwaveInfo(JSONObject json) {
-        try {
-            if (json.has("manufacturer_id1")) manufacturer_id1 = json.getInt("manufacturer_id1");
-            if (json.has("manufacturer_id2")) manufacturer_id2 = json.getInt("manufacturer_id2");
-            if (json.has("product_id1")) product_id1 = json.getInt("product_id1");
-            if (json.has("product_id2")) product_id2 = json.getInt("product_id2");
-            if (json.has("product_type_id1")) product_type_id1 = json.getInt("product_type_id1");
-            if (json.has("product_type_id2")) product_type_id2 = json.getInt("product_type_id2");
-            // Replaces the default-built ThermostatInfo only when the key exists.
-            if (json.has("thermostatInfo"))
+        if (json == null) {
+            new NullPointerException("zwave_info is null").printStackTrace();
+            return;
+        }
+        manufacturer_id1 = readInt(json, "manufacturer_id1", manufacturer_id1);
+        manufacturer_id2 = readInt(json, "manufacturer_id2", manufacturer_id2);
+        product_id1 = readInt(json, "product_id1", product_id1);
+        product_id2 = readInt(json, "product_id2", product_id2);
+        product_type_id1 = readInt(json, "product_type_id1", product_type_id1);
+        product_type_id2 = readInt(json, "product_type_id2", product_type_id2);
+        // Replaces the default-built ThermostatInfo only when the key exists and can be read.
+        if (json.has("thermostatInfo")) {
+            try {
                 thermostatInfo = new ThermostatInfo(json.getJSONObject("thermostatInfo"));
-            if (json.has("configurations")) {
+            } catch (Exception e) {
+                failed("thermostatInfo", e);
+            }
+        }
+        if (json.has("configurations")) {
+            try {
                 JSONArray array = json.getJSONArray("configurations");
                 for (int i = 0; i < array.length(); i++)
                     configurations.add(new Configuration(array.getJSONObject(i)));
-            }
-            if (json.has("allSwitch")) {
+            } catch (Exception e) {
+                failed("configurations", e);
+            }
+        }
+        if (json.has("allSwitch")) {
+            try {
                 JSONObject o = json.getJSONObject("allSwitch");
                 // An "allSwitch" object without "mode" leaves mode at -1.
                 if (o.has("mode")) allSwitch.mode = o.getInt("mode");
-            }
-            if (json.has("association")) {
+            } catch (Exception e) {
+                failed("allSwitch", e);
+            }
+        }
+        if (json.has("association")) {
+            try {
                 JSONObject o = json.getJSONObject("association");
                 if (o.has("supported_groupings")) association.supported_groupings = o.getInt("supported_groupings");
                 if (o.has("groupLists")) {
@@ -103,8 +124,12 @@
                     for (int i = 0; i < array.length(); i++)
                         association.groupLists.add(new GroupList(array.getJSONObject(i)));
                 }
-            }
-            if (json.has("multiChannelAssociation")) {
+            } catch (Exception e) {
+                failed("association", e);
+            }
+        }
+        if (json.has("multiChannelAssociation")) {
+            try {
                 JSONObject o = json.getJSONObject("multiChannelAssociation");
                 // Created before its keys are read, so an empty "multiChannelAssociation" object
                 // still gives a non-null instance with supported_groupings 0 and no groups.
@@ -115,12 +140,20 @@
                     for (int i = 0; i < array.length(); i++)
                         multiChannelAssociation.groups.add(new Group(array.getJSONObject(i)));
                 }
-            }
-            if (json.has("multiChannel")) {
+            } catch (Exception e) {
+                failed("multiChannelAssociation", e);
+            }
+        }
+        if (json.has("multiChannel")) {
+            try {
                 JSONObject o = json.getJSONObject("multiChannel");
                 if (o.has("num_of_endpoints")) multiChannel.num_of_endpoints = o.getInt("num_of_endpoints");
-            }
-            if (json.has("notification")) {
+            } catch (Exception e) {
+                failed("multiChannel", e);
+            }
+        }
+        if (json.has("notification")) {
+            try {
                 JSONObject o = json.getJSONObject("notification");
                 // As with multiChannelAssociation, a "notification" without "accessControl" gives
                 // a non-null Notification whose manual_lock stays -1.
@@ -129,8 +162,12 @@
                     JSONObject a = o.getJSONObject("accessControl");
                     if (a.has("manual_lock")) notification.accessControl.manual_lock = a.getInt("manual_lock");
                 }
-            }
-            if (json.has("usercodeInfo")) {
+            } catch (Exception e) {
+                failed("notification", e);
+            }
+        }
+        if (json.has("usercodeInfo")) {
+            try {
                 JSONObject o = json.getJSONObject("usercodeInfo");
                 if (o.has("supported_users")) usercodeInfo.supported_users = o.getInt("supported_users");
                 if (o.has("users")) {
@@ -140,9 +177,25 @@
                     for (int i = 0; i < array.length(); i++)
                         usercodeInfo.users.add(new UsercodeUser(array.getJSONObject(i)));
                 }
-            }
+            } catch (Exception e) {
+                failed("usercodeInfo", e);
+            }
+        }
+    }
+
+    // Returns fallback when the key is absent, or records the key and returns fallback when it fails.
+    private int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) return fallback;
+        try {
+            return json.getInt(key);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            failed(key, e);
+            return fallback;
+        }
+    }
+
+    private void failed(String key, Exception e) {
+        failedKeys.add(key);
+        e.printStackTrace();
     }
 }
